Link clicks from the home page (ad slots, the image links and the slideshow) are often dropped without any trace. An unknown link prefix, a category link without a mid, a goods link whose id is not the first parameter, a URL without a query, or a mid arriving from an unexpected view all end in nothing happening. The only log line is a bare "midStr = … goodsId = …", which looks the same whether or not anything opened. When a configured link "does nothing", we want the log to say why it was ignored and which URL or view caused it. Navigation must not change.

The home fragment reports clicks to this activity through three callbacks. onAdPositionLinkOnClickListener switches on the view id. onLinkOnClickListener and onSlideshowLinkOnClickListener parse a URL for a "mid" or an "id". Each of them has branches where the click simply falls through. The ad switch has no default. The link handler's outer check skips null, empty and query-less URLs. Its inner switch has no default for a view outside the four image ids. A URL that is neither a category link with mid nor a goods link ends silently. The slideshow handler behaves the same way when a category URL lacks "&mid", when a goods URL has no "?id=", when the prefix is neither "FormSendFlash" nor "FormGoodsDetail", and when the URL has no "?" at all.

The one diagnostic that exists is L.e("midStr = " + midStr + " goodsId = " + goodsIdStr). It runs only after the query check passes, and it prints empty strings in every failure case except a mid from an unexpected view. So "FormNews?id=7" logs "midStr =  goodsId = " and nothing more. That line does not show which rule rejected the link or even which URL it was. Since these URLs come from server-side content, a wrong prefix or parameter order is the most likely cause of a dead link. A maintainer needs the URL in the log to see that.

I keep the existing L.e line unchanged and add one L.e call at each silent exit, each naming the handler, the reason and the URL or view id. I use L.e because that is the only logging call this class already makes, and I add no other utility. I considered logging once at the top of every handler with the raw input. That would record the input but still not say which branch dropped it. A log per exit answers the real question directly.

For the ad slots, a default case logs the ignored view id. In onLinkOnClickListener, the switch gains a default that logs the mid together with the view id. An else on the mid/goods check logs a URL that has neither a category mid nor the goods prefix. An else on the outer check logs a URL that is empty or has no query. In onSlideshowLinkOnClickListener, the category branch gets an else for a missing "&mid", the goods branch gets an else for a missing "?id=", a final else reports an unknown prefix, and an else on the "?" check reports a query-less URL. The comments that say "nothing happens" are reworded to say the URL, or the mid and view id, are logged.

Take two examples. For "FormNews?id=7" in the slideshow handler, the present code logs "midStr =  goodsId = " and returns. With the new lines it logs "onSlideshowLinkOnClickListener: unknown link prefix, url = FormNews?id=7" and then the same midStr line, and still nothing opens. For "FormSendFlash?type=1" clicked on img_sp_left, the present code logs "midStr =  goodsId = " and then fails the goods-prefix check. The new else adds "onLinkOnClickListener: no category mid or goods detail prefix in url = FormSendFlash?type=1".

Some edge cases need care. The URL is passed to string concatenation, so a null URL in onLinkOnClickListener logs "null" and does not throw. The slideshow handler still calls url.contains first, so its behaviour on null is unchanged. A non-numeric mid still makes Integer.parseInt throw as before, and I deliberately leave that alone because this task is diagnostics only. A category URL such as "FormSendFlash?mid=5" has no "&mid", so it now logs a reason line in either handler instead of vanishing: the missing-mid message in the slideshow handler and the no-mid-or-goods-prefix message in the link handler. No branch that navigates gains or loses a call, and the order of setTab, setSelect and startActivity stays the same.

Nothing outside this class needs to change. The static flags, the badge receiver and the callback signatures that tests and other activities use are untouched. Existing tests that call onSlideshowLinkOnClickListener with "FormNews?id=7" or "FormSendFlash?type=1&mid=12" should still see the same page selection, or none.

A test should keep asserting the navigation outcomes. A query-less URL, an unknown prefix and a goods URL with "x=1&id=57" should still leave the current item and the started activities unchanged. A mid arriving from a view outside the four image ids should still not select page 1. If the test harness captures log output, it could also check that each of those cases produces exactly one reason line that contains the URL, or the mid and view id for the mid case.

@@ -398,6 +398,9 @@
             case R.id.layout_four:
                 setSelect(3);
                 break;
+            default:
+                L.e("onAdPositionLinkOnClickListener: ignored click on view id " + v.getId());
+                break;
         }
     }
 
@@ -416,8 +419,8 @@
             }
             L.e("midStr = " + midStr + " goodsId = " + goodsIdStr);
             // A found mid only has an effect when the click came from one of the four image ids
-            // listed; for any other view nothing happens. A mid that is not numeric makes
-            // Integer.parseInt throw NumberFormatException.
+            // listed; for any other view the mid and view id are logged and nothing else happens.
+            // A mid that is not numeric makes Integer.parseInt throw NumberFormatException.
             if (!TextUtils.isEmpty(midStr)) {
                 switch (v.getId()) {
                     case R.id.img_limit_shop:
@@ -427,10 +430,17 @@
                         mTab02.setSelectedByLinkMid(Integer.parseInt(midStr));
                         setSelect(1);
                         break;
+                    default:
+                        L.e("onLinkOnClickListener: ignored mid = " + midStr + " from view id " + v.getId());
+                        break;
                 }
             } else if (url.startsWith(LINK_TO_GOODSDETAIL)) {
                 onSlideshowLinkOnClickListener(url);
-            }
+            } else {
+                L.e("onLinkOnClickListener: no category mid or goods detail prefix in url = " + url);
+            }
+        } else {
+            L.e("onLinkOnClickListener: ignored url without query, url = " + url);
         }
     }
 
@@ -452,17 +462,23 @@
                 if (url.contains("&mid")) {
                     String[] sarray = url.split("mid=");
                     midStr = sarray[1].split("&")[0];
+                } else {
+                    L.e("onSlideshowLinkOnClickListener: category url has no mid, url = " + url);
                 }
             }else if (url.startsWith(LINK_TO_GOODSDETAIL)) {
                 // The goods id is only read when it is the first query parameter, since the check
-                // looks for "?id=". For example, "FormGoodsDetail?x=1&id=57" yields no id and
-                // nothing happens.
+                // looks for "?id=". For example, "FormGoodsDetail?x=1&id=57" yields no id, the
+                // url is logged and nothing opens.
                 if (url.contains("?id=")) {
                     // For "FormGoodsDetail?id=57&b=2" this gives ["FormGoodsDetail?", "57&b=2"], so
                     // goodsIdStr is "57".
                     String[] sarray = url.split("id=");
                     goodsIdStr = sarray[1].split("&")[0];
+                } else {
+                    L.e("onSlideshowLinkOnClickListener: goods detail url has no leading id, url = " + url);
                 }
+            } else {
+                L.e("onSlideshowLinkOnClickListener: unknown link prefix, url = " + url);
             }
             L.e("midStr = " + midStr + " goodsId = " + goodsIdStr);
             if (!TextUtils.isEmpty(midStr)) {
@@ -476,6 +492,8 @@
                 intent.putExtra("productId", Integer.parseInt(goodsIdStr));
                 startActivity(intent);
             }
+        } else {
+            L.e("onSlideshowLinkOnClickListener: ignored url without query, url = " + url);
         }
     }
 
